When indented or trimmed text comes out with the wrong shape, nothing tells us why. Blank lines at the ends disappear, tabs count as a single space, one shallow line decides the common indent for the whole text, and a negative indent is ignored, all in silence. We want TextIndenter to report these decisions through standard Java logging at a fine level, so that a misplaced text node can be explained from a log. The returned text must stay exactly the same, nothing should appear at default log levels, and the text itself must not be logged.

The class takes several decisions about a text that the caller never hears of. In `indentText` every tab becomes one space before indents are measured, blank lines at the ends fall outside the range from `start` to `end`, and `minIndent` picks the smallest indent and empties whitespace-only lines as it goes. `addIndent` then returns at once if the indent is zero or less. Each step is sensible, but when the output looks wrong the only clue is the output itself.

The step most likely to puzzle someone is the minimum. A single line that sits further left than the others lowers the common indent for all of them, and the present loop keeps only the number, not the line that produced it. The tab replacement makes this worse: a line indented by one tab measures as 1, while its neighbour with four spaces measures as 4, although many editors show them level. A reader of the result sees a ragged block and has no hint that a tab is the cause.

Take the lines "", a tab followed by "foo", two spaces, four spaces followed by "bar", and "", passed to `indentText` with an indent of 4. Today the tab turns into a space, the range covers the second to fourth lines, `minIndent` returns 1, the line of two spaces becomes empty, and nothing is reported. With the new code the result is the same, and with fine logging on there are three messages: one tab replaced, one leading and one trailing blank line dropped out of 5, and a common indent of 1 set by line 2 with one whitespace-only line emptied. Those three together explain the output.

A second example is an indent of -2. The present check `indent <= 0` treats it exactly like 0, so the text comes back without added indent and without a word. Zero is a normal request and should stay quiet. A negative value probably means that some arithmetic in a caller went wrong, so it gets a message naming the value. XmlElement passes `indent + 4`, so its own indent would have to be below -4 to get there, which is just the sort of upstream mistake a log line helps to find.

For the logger I use `java.util.logging`. It is in the standard library, so it adds no dependency, and nothing in the lines I touch suggests another logging facility. Everything goes out at `FINE`. I considered a warning for the negative indent, but this code probably runs once per text node while a document is written, and a single bad value near the root could repeat for many nodes. Since the call still returns a usable text, a quiet level fits all the messages.

Cost matters a little for the same reason. Each message is built only after `isLoggable` says yes, and the tab count, which needs a pass over the whole text, happens only then as well. What remains in the normal case is a few level checks and two integers tracked in the `minIndent` loop. I use plain concatenation inside the guard instead of message parameters, because the parameter form would put grouping separators into large line numbers.

I leave the text out of the messages on purpose. Text nodes can hold anything a user has put into a document, and a log is the wrong place for it. Counts, indents and line numbers are enough to find the spot in the input. Line numbers start at 1 and refer to the full list of lines, including dropped leading ones, so they match what an editor shows for the text as it was passed in.

Some edge cases need thought. If every line is blank, `start` equals `end`, and reporting them all as leading lines would mislead, so that case gets its own message. The range handed to `minIndent` is then empty, no line sets the minimum, and its message is skipped rather than printing `Integer.MAX_VALUE`. If two lines share the smallest indent, the strict comparison means that the first one is named. A line that was already empty is not counted as emptied, because nothing happened to it.

The tab count reads `text` directly, so I place it after the replacement and the split have run. If a null text fails there, as it probably does, it still fails at the same point as before and not inside the logging. The count never touches `lines`, and the helpers return nothing, so they have no way to alter a result.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and run the five-line example, checking both the three messages and that the returned text equals the one obtained with logging off. Further cases should cover a text of blank lines only, an indent of 0 that gives no message about the indent, and an indent of -2 that does. One more check at the default level should confirm that no record arrives at all.

@@ -3,8 +3,13 @@
 import com.sap.cloud.mobile.odata.core.p2_2;
 import com.sap.cloud.mobile.odata.core.CharFunctions;
 import com.sap.cloud.mobile.odata.StringList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextIndenter extends TextNode {
+
+  // Messages hold only counts and positions, never the text itself.
+  private static final Logger LOGGER = Logger.getLogger(TextIndenter.class.getName());
 
   /**
    * Trims text get minimum leading whitespace.
@@ -29,6 +34,8 @@
     while (end > start && firstNonBlankIndex(lines.s0(end - 1)) == -1)
       end -= 1;
 
+    logDroppedLines("trimIndent", size, start, end);
+
     // Unindent lines in range [start, end)
     unindentLines(lines, start, end);
 
@@ -38,6 +45,7 @@
   public static String indentText(String text, int indent) {
     // Each tab becomes one space before indents are measured.
     StringList lines = StringList.z0(p2_2.H(text, "\t", " "));
+    logReplacedTabs(text);
     final int size = lines.d0();
 
     // Ignore only leading blank lines.
@@ -49,6 +57,8 @@
     int end = size; // end of significant lines
     while (end > start && firstNonBlankIndex(lines.s0(end - 1)) == -1)
       end -= 1;
+
+    logDroppedLines("indentText", size, start, end);
 
     unindentLines(lines, start, end);
     // Adds the requested indent after the common indent has been removed.
@@ -71,8 +81,12 @@
   }
 
   private static void addIndent(final StringList lines, final int from, final int end, final int indent) {
-    if (indent <= 0)
+    if (indent <= 0) {
+      // Zero is a normal request, a negative value is probably a mistake in the caller.
+      if (indent < 0 && LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Negative indent " + indent + " ignored, no indent added");
       return;
+    }
     final String indentStr = p2_2.G(" ", indent);
     for (int id = from; id < end; id += 1) {
       final String line = lines.s0(id);
@@ -84,18 +98,51 @@
 
   private static int minIndent(final StringList lines, final int from, final int end) {
     int result = Integer.MAX_VALUE;
+    int resultLine = -1; // index of the first line with the smallest indent
+    int emptied = 0; // lines that held only whitespace
     for (int i = from; i < end; i += 1) {
       final String line = lines.s0(i);
       final int firstNonWhitespace = firstNonBlankIndex(line);
       // Whitespace-only lines do not count toward the minimum and are emptied.
-      if (firstNonWhitespace == -1)
+      if (firstNonWhitespace == -1) {
+        if (line.length() > 0)
+          emptied += 1;
         lines.A0(i, ""); // Make line empty.
-      else {
-        if (firstNonWhitespace < result)
+      } else {
+        if (firstNonWhitespace < result) {
           result = firstNonWhitespace;
+          resultLine = i;
+        }
       }
     }
+    if (resultLine >= 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Common indent " + result + " set by line " + (resultLine + 1)
+          + ", whitespace-only lines emptied: " + emptied);
+    }
     return result;
+  }
+
+  private static void logDroppedLines(final String caller, final int size, final int start, final int end) {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+    if (start == end)
+      LOGGER.fine(caller + ": no line with text, blank lines: " + size);
+    else if (start > 0 || end < size)
+      LOGGER.fine(caller + ": blank lines dropped: " + start + " leading, " + (size - end)
+          + " trailing, of " + size);
+  }
+
+  private static void logReplacedTabs(final String text) {
+    // Counting needs a pass over the text, so it is done only when the message is wanted.
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+    int tabs = 0;
+    for (int i = 0; i < text.length(); i += 1) {
+      if (text.charAt(i) == '\t')
+        tabs += 1;
+    }
+    if (tabs > 0)
+      LOGGER.fine("indentText: tabs replaced by one space each: " + tabs);
   }
 
   private static int firstNonBlankIndex(String text) {
